The cancel survey tests cover a listed reason reaching a working server and a free-text reason failing against a stopped server. They never cover a listed reason failing. That is the case a user hits most often when offline. Nothing checks that such a failure is reported, that the survey stays open, or that the store's subscriptions page is not opened anyway. The happy-path test also never shows that sending a reason on its own opens nothing before the user asks for the store. Both gaps should be covered.

Two paths lead to the cancel feedback service. In the first test, tapping a listed answer such as "It is too expensive" sends the request at once. The test waits for the `cancel_refresh` spinner to stop, reads what the server received, and only then taps the redirect label and reads the started store intent. In the second test, "Another reason" needs words before `cancel_next_btn` enables, and that path is tried against a stopped server. It checks that the `cancel_feedback_failed` snackbar appears and that the activity is not finishing.

Failure handling is therefore pinned only for the free-text path. If the listed-answer path handled an error differently, the suite would pass. For example, it might go straight on to offer the store, finish the survey, or show nothing. A listed answer is the likeliest thing a user taps, so the gap matters. The failure test is also where "the store is not offered" can be checked directly: after the failed tap, `shadowOf(cancel).getNextStartedActivity()` should be null.

The first test has a similar blind spot. It reads `getNextStartedActivity()` only after tapping the redirect label. So it cannot tell whether the intent came from that tap or from sending the reason. A null check on the same call just before the redirect tap closes this. It holds only if the survey starts nothing when the reason arrives, which is what the comment about the redirect implies. It also guarantees that the intent read afterwards is the redirect's own. That needs `assertNull`, which the file does not import yet.

The new case needs the same snackbar wait as the second test: poll until `snackbar_text` exists, then read its text. I could copy those three lines, but I would rather move them into one private helper that returns the text. The second test would call it too, so both failure cases wait and read identically. I still have to check that `Services.await` throws something the test methods already declare. The existing tests declare `throws Exception`, so the helper does the same to stay safe either way. The second test keeps its exact assertions, now expressed through the helper, so nothing is loosened. Its comment about the asynchronous snackbar stays but now says the helper does the polling.

The new test stops `services.server` before the tap, exactly as the second test does before its click. It then taps "It is too expensive" on the decor view. It asserts three things: the snackbar text equals `cancel.getString(R.string.cancel_feedback_failed)`, `cancel.isFinishing()` is false, and no activity was started. I am deliberately not waiting on the spinner here. The failure's order of spinner and snackbar is not something the current tests pin, and the snackbar is the user-visible signal.

Take the tap on "It is too expensive" with the server running, as the suite stands. The server records reason "Expensive", lang "en" and an empty subscription, and the next started activity is read only after the redirect. With the added assertion, the same run also requires that no activity exists between the send and the redirect tap. After the redirect tap it still requires the view intent to the monthly plan's subscriptions page and a finishing survey. With the server stopped, the same tap is currently untested. The new case requires the failure snackbar, an open survey and a null started activity.

I considered checking what the free-text answer sends to a live server. But the tests give no sign of the query key used for the words, and guessing it would pin an invented protocol. Checking the other listed reasons' short keys has the same problem; only "Expensive" is established. So the new checks stay on behaviour the existing assertions already rely on.

The header comment lists what each test covers. A third test would leave it incomplete, so I extend it by one sentence describing the listed-reason failure case. No other names change. The rule, the `@Before` setup and both existing test names stay as they are.

@@ -3,12 +3,15 @@
  * has an activity beneath it. The first test reads the six answer labels, sends one, waits for the
  * spinner to stop, and then checks both the request the server received and the store intent that
  * follows. The second test checks that the free-text answer gates the next button and that a
- * stopped server leaves the screen open with an error snackbar.
+ * stopped server leaves the screen open with an error snackbar. The third test stops the server
+ * before a listed answer is tapped and checks that the failure is reported without the store
+ * being offered.
  */
 package uk.co.telnetro.fiveMinYoga.purchase.cancel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,9 @@
         // An unpaid user has no subscription to name.
         assertEquals("", sent.query().get("subscription"));
 
+        // Sending the reason alone opens nothing; the store waits for the user to ask for it.
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+
         // The redirect opens the store's subscriptions page through a view intent and then
         // finishes the survey.
         MenuUser.tap(cancel.getWindow().getDecorView(), cancel.getString(R.string.redirect_to_play_store));
@@ -106,10 +112,27 @@
         // later.
         services.server.stop();
         cancel.findViewById(R.id.cancel_next_btn).performClick();
-        // The snackbar is added asynchronously, so the test polls until its text view exists.
+        // The snackbar is added asynchronously, so the helper polls until its text view exists.
+        assertEquals(cancel.getString(R.string.cancel_feedback_failed), snackbarText());
+        assertFalse(cancel.isFinishing());
+    }
+
+    @Test
+    public void aListedReasonSentToAnUnreachableServerIsReportedAndTheStoreIsNotOffered() throws Exception {
+        // A listed answer is sent as soon as it is tapped, so with the server stopped the tap
+        // alone leads to the failure.
+        services.server.stop();
+        MenuUser.tap(cancel.getWindow().getDecorView(), "It is too expensive");
+        assertEquals(cancel.getString(R.string.cancel_feedback_failed), snackbarText());
+        // The survey stays open and nothing is started for the store.
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+    }
+
+    /** Waits for the snackbar, which is added asynchronously, and returns its text. */
+    private String snackbarText() throws Exception {
         Services.await(() -> cancel.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         final TextView message = cancel.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(cancel.getString(R.string.cancel_feedback_failed), message.getText().toString());
-        assertFalse(cancel.isFinishing());
+        return message.getText().toString();
     }
 }
